HandlerPoster can leave events stuck in its queue. If dispatching one event throws, any events still queued behind it stay there, and nothing runs them until some unrelated event is posted later. Separately, the handler thread clears its "active" flag outside the lock and can wipe out a flag that a posting thread has just set. Remaining events should keep draining after a failure, and the flag should stay consistent with the pending messages.

The poster uses `handlerActive` to mean that a message is pending or running on the looper, so every queued event is sure to be drained. `onResult` reads and sets the flag under `synchronized (this)`. `handleMessage` sets it to false under the same lock when it finds the queue empty. It then overwrites it in a `finally` block with `handlerActive = rescheduled`, and that write happens without the lock.

The `finally` causes two problems. The first is a lost drain. Suppose the queue holds A, B and C and `eventBus.dispatch(A)` throws. Today the exception skips the budget check, `rescheduled` is still false, and the `finally` sets `handlerActive = false`. The exception then propagates with B and C still queued and no message pending. They sit there until a later `onResult` happens to send a new message, which may never come. The second is a race. The handler thread finds the queue empty, sets the flag to false and leaves the synchronized block. A poster thread then adds D, sees false, sets true and sends a message. After that the handler thread's `finally` writes false, unsynchronized. The flag now says idle while a message is pending, so the next post sends a redundant message. The write also has no visibility guarantee for other threads.

I will remove the `finally` and let each exit path manage the flag itself. The empty-queue path already clears it correctly under the lock, so it keeps doing that. The time-budget path leaves the flag true after a successful `sendMessage`, because a message is now pending. If that send fails, it clears the flag under the lock before throwing the same `EventBusException` as today. Only `dispatch` gets a try block. If it throws a `RuntimeException` or `Error`, a small helper sends a fresh message so the rest of the queue drains on a later looper turn, and then the exception is rethrown unchanged. If that send fails, the helper clears the flag under the lock, so a later post can start over. I considered keeping the `finally` and just wrapping it in the lock. That would fix visibility, but it would still clobber the flag a poster set, and it would still strand B and C.

Edge cases: if the failing event was the last one, the extra message finds the queue empty and clears the flag, which is harmless. Callers see the same exceptions as before. The dispatch exception is rethrown as is, and the send failure still raises "Could not send handler message". The dispatch path probably catches subscriber exceptions itself, so the new catch mostly guards against unexpected failures.

With the change, the A, B, C example rethrows A's exception, `handlerActive` stays true, and the next message dispatches B and C. A test should post three events whose first dispatch throws, let the looper run, and assert that the other two are delivered. A second test should check that an event posted while the handler is finishing on an empty queue still gets dispatched.

@@ -37,34 +37,45 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
-        try {
-            long started = SystemClock.uptimeMillis();
-            while (true) {
-                QueueNode event = queue.poll();
-                if (event == null) {
-                    synchronized (this) {
-                        // Check again under the lock so an event enqueued meanwhile is not missed.
-                        event = queue.poll();
-                        if (event == null) {
-                            handlerActive = false;
-                            return;
-                        }
+        long started = SystemClock.uptimeMillis();
+        while (true) {
+            QueueNode event = queue.poll();
+            if (event == null) {
+                synchronized (this) {
+                    // Check again under the lock so an event enqueued meanwhile is not missed.
+                    event = queue.poll();
+                    if (event == null) {
+                        handlerActive = false;
+                        return;
                     }
                 }
+            }
+            try {
                 eventBus.dispatch(event);
-                long timeInMethod = SystemClock.uptimeMillis() - started;
-                // Give the looper back after the time budget and continue in a new message.
-                if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+            } catch (RuntimeException | Error e) {
+                // Keep draining the remaining events in a new message instead of stranding them.
+                rescheduleAfterFailure();
+                throw e;
+            }
+            long timeInMethod = SystemClock.uptimeMillis() - started;
+            // Give the looper back after the time budget and continue in a new message.
+            if (timeInMethod >= maxMillisInsideHandler) {
+                if (!sendMessage(obtainMessage())) {
+                    synchronized (this) {
+                        handlerActive = false;
                     }
-                    rescheduled = true;
-                    return;
+                    throw new EventBusException("Could not send handler message");
                 }
+                return;
             }
-        } finally {
-            handlerActive = rescheduled;
+        }
+    }
+
+    private void rescheduleAfterFailure() {
+        if (!sendMessage(obtainMessage())) {
+            synchronized (this) {
+                handlerActive = false;
+            }
         }
     }
 }
